Toggle4 gives callers no safe way to use its one field. Presence is kept in a private bit, so code that reads `visible_` cannot tell "absent" from "false". There is also no way to build a message in which visible is present, other than parsing bytes. Callers need to ask whether visible is set and read it with a fallback. They also need to get an immutable message with visible present.

There is a second problem. After a merge or parse, `getSerializedSize` can still return a size stored earlier, so it disagrees with what `writeTo` emits. The wire format must not change.

Today the class keeps presence for its single field in `bitField0`, which is private. The raw value sits in the public field `visible_`. `writeTo` and `getSerializedSize` only emit or count field 1 when bit 0 is set. Outside the class, though, only `visible_` can be seen. One caller reads `DEFAULT_INSTANCE.visible_` straight into a builder setter, and another falls back to `DEFAULT_INSTANCE` when its message is null. Both therefore treat "never set" exactly like "set to false". For a toggle, that is the distinction that matters most: an absent toggle usually means "use the caller's default", not "off".

The second gap is construction. The constructor is private. Case 4 of `dynamicMethod` hands out a bare instance with the bit clear. The only way to set the bit is to parse tag 8 or to merge from a message that already has it. So code that wants to send "visible = false" explicitly has no direct route: `DEFAULT_INSTANCE` has the bit clear and writes nothing for field 1.

I want a small read API and a small construction API, both expressed in terms of presence. The read side is `hasVisible()`, `getVisible()`, and `getVisibleOr(boolean fallback)`. `getVisible()` returns `hasVisible() && visible_`, so it reports exactly what `writeTo` would put on the wire. If someone assigns the public field without the bit, that value is never written, and `getVisible()` agrees by returning false. `getVisibleOr` is the method that actually resolves the absent-versus-false problem. It returns `visible_` when the bit is set and the caller's fallback otherwise.

For construction, I considered adding public setters and a clear method that change an instance in place. That is the shape the field suggests, but it collides with `makeImmutable`. `DEFAULT_INSTANCE` is marked immutable in the static block and is handed out as a shared fallback. Messages produced by the parser are probably marked the same way. A setter could only guard against the one instance this class knows about, and would silently change the others.

Static factories avoid that entirely. `withVisible(boolean)` builds a fresh instance, sets the presence bit and the value, calls `makeImmutable()` the same way the static block does, and returns it. `withoutVisible()` simply returns `DEFAULT_INSTANCE`, which already has the bit clear, so callers have a named counterpart without allocating anything.

While adding `hasVisible()`, I also route `writeTo`, `getSerializedSize`, the visitor merge and the tag-8 parse branch through it or through a named `VISIBLE_BIT` constant. The field number 1 becomes a public `VISIBLE_FIELD_NUMBER`. This does not change any emitted byte. Field 1 stays a bool, tag 8 stays the parse key, and `0x00000001` is still the bit. The point is that the presence test exists in one place rather than four copies of a mask expression that could drift apart.

The memoized size is a real inconsistency in the present lines. `getSerializedSize` returns `memoizedSerializedSize` whenever it is not -1. However, the merge case assigns `visible_` and may OR bits into `bitField0` without touching the memo. The parse case likewise sets the bit, assigns the value and may replace `unknownFields` without touching it.

Here is an example of the mismatch. Take a fresh instance from case 4 and call `getSerializedSize()`: bit 0 is clear and the unknown set is empty, so it stores and returns 0. Now merge from `withVisible(true)` with the default visitor. The bits are ORed, so bit 0 becomes set, and the default visitor probably takes the other side's present value, so `visible_` becomes true. `writeTo` would now emit two bytes (a one-byte tag plus a one-byte bool), yet `getSerializedSize()` still answers 0. Anything that sizes a buffer or a length prefix from that answer would be wrong.

The fix is to set `memoizedSerializedSize = -1` once the merge has updated the fields, and once at the start of the parse case before any field is touched. Resetting at the start of parsing is simpler than resetting inside each branch. It also covers the unknown-field path, since `mergeFieldFrom` grows `unknownFields` and that changes the size too. When parsing fails with an exception, the memo is already cleared, which is the safe state given that the presence bit may already be set.

I leave the fall-through from parsing into case 6 alone. It returns `DEFAULT_INSTANCE` rather than `this`, and its comment says so. The parser plumbing elsewhere probably depends on that return value, and this task is about the field API, not about changing what `dynamicMethod` hands back.

Likewise case 3 keeps returning null, case 7 keeps its double-checked locking, and `visible_` stays public. Existing readers of `toggle.visible_` must keep compiling and keep getting `false` from the default instance, which they do, because nothing about the default instance's state changes.

There are a few edge cases to pin down.

`withVisible(false)` differs from `withoutVisible()`. The first has `hasVisible()` true, `getVisible()` false, `getVisibleOr(true)` false, and a serialized size of 2. The second has `hasVisible()` false, `getVisibleOr(true)` true, and a size of 0.

`withVisible(true)` gives `getVisible()` true and size 2.

Merging `withVisible(false)` into a message that has visible true, using the default visitor, should probably leave the bit set and the value false. In every case the size computed afterwards must equal the number of bytes `writeTo` produces.

Parsing the two bytes 8, 1 into a fresh instance whose size was memoized as 0 should yield `hasVisible()` true, `getVisible()` true, and a recomputed size of 2.

Tests should cover these pairs. They should also assert that `DEFAULT_INSTANCE.hasVisible()` is false and that `withoutVisible()` returns that same instance. Finally, they should check that two calls to `withVisible(true)` return distinct objects, so nobody relies on identity for them.

The comments need updating in step. The class header now mentions the accessors and factories. The comment on `bitField0` refers to `VISIBLE_BIT` and points readers at `hasVisible()` and `getVisible()`. `DEFAULT_INSTANCE` gains a line saying its visible is absent. The comment about the presence bit being set before `readBool` stays accurate, because the assignment order in that branch is unchanged.

@@ -5,26 +5,56 @@
  * sizing and merging. Tags it does not recognise are kept in unknownFields and written after the
  * known field. An immutable static DEFAULT_INSTANCE backs the builder and the lazily created
  * parser.
+ *
+ * Callers read the field through hasVisible, getVisible and getVisibleOr, which respect the
+ * presence bit, and obtain immutable messages through withVisible and withoutVisible. Any merge or
+ * parse clears the memoized serialized size, so it always matches what writeTo emits.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class Toggle4 extends MessageType implements MessageLiteOrBuilder {
+  /** Field number of visible on the wire; it is parsed from tag 8. */
+  public static final int VISIBLE_FIELD_NUMBER = 1;
+  /** Presence bit of visible_ within bitField0. */
+  private static final int VISIBLE_BIT = 0x00000001;
+
   private Toggle4() {
   }
   /**
-   * Bit 0 set means visible_ is present; with the bit clear, visible_ is not written even if it is
-   * true.
+   * VISIBLE_BIT set means visible_ is present; with the bit clear, visible_ is not written even if
+   * it is true. Prefer hasVisible() and getVisible() over reading visible_ directly.
    */
   private int bitField0;
   public boolean visible_;
+
+  /** Returns whether visible is present, as set by parsing, by a merge or by withVisible. */
+  public boolean hasVisible() {
+    return (bitField0 & VISIBLE_BIT) == VISIBLE_BIT;
+  }
+
+  /**
+   * Returns the value of visible as it would be written: false when visible is absent, even if
+   * visible_ holds true.
+   */
+  public boolean getVisible() {
+    return hasVisible() && visible_;
+  }
+
+  /**
+   * Returns visible when it is present and fallback otherwise, so that an absent toggle is not
+   * mistaken for an explicit false.
+   */
+  public boolean getVisibleOr(boolean fallback) {
+    return hasVisible() ? visible_ : fallback;
+  }
 
   @Override
   public final void writeTo(CodedOutputStream output)
                       throws IOException {
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
-      output.writeBool(1, visible_);
+    if (hasVisible()) {
+      output.writeBool(VISIBLE_FIELD_NUMBER, visible_);
     }
     unknownFields.writeTo(output);
   }
@@ -37,8 +67,8 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
-      size += CodedOutputStream.computeBoolSize(1, visible_);
+    if (hasVisible()) {
+      size += CodedOutputStream.computeBoolSize(VISIBLE_FIELD_NUMBER, visible_);
     }
     size += unknownFields.getSerializedSize();
     memoizedSerializedSize = size;
@@ -60,18 +90,24 @@
         MergeVisitor visitor = (MergeVisitor) arg0;
         Toggle4 other = (Toggle4) arg1;
         visible_ = visitor.visitBoolean(
-            (bitField0 & 0x00000001) == 0x00000001, visible_,
-            (other.bitField0 & 0x00000001) == 0x00000001, other.visible_);
+            hasVisible(), visible_,
+            other.hasVisible(), other.visible_);
         // Only the default visitor unions the presence bits, so after such a merge a field present
         // in either message counts as present.
         if (visitor == DefaultVisitor.INSTANCE) {
           bitField0 |= other.bitField0;
         }
+        // The merge may have changed the value or its presence, so a size stored earlier no
+        // longer holds.
+        memoizedSerializedSize = -1;
         return this;
       }
       case 2: {
         // parse from the input
         CodedInputStream input = (CodedInputStream) arg0;
+        // Parsing changes fields and unknown fields, so any stored size is dropped up front; it
+        // stays dropped if parsing fails part way.
+        memoizedSerializedSize = -1;
         boolean done = false;
         while (!done) {
           try {
@@ -83,7 +119,7 @@
               case 8:
                 // The presence bit is set before the value is read, so the bit is already set if
                 // readBool throws.
-                bitField0 |= 0x00000001;
+                bitField0 |= VISIBLE_BIT;
                 visible_ = input.readBool();
                 break;
               default: {
@@ -145,11 +181,29 @@
     }
   }
 
+  /** The shared empty message; visible is absent, so hasVisible() is false and nothing is written. */
   public static final Toggle4 DEFAULT_INSTANCE = new Toggle4();
   static {
     // Made immutable once, at class load.
     DEFAULT_INSTANCE.makeImmutable();
   }
 
+  /**
+   * Returns a new immutable message with visible present and set to the given value. Unlike
+   * DEFAULT_INSTANCE, its visible is written even when the value is false.
+   */
+  public static Toggle4 withVisible(boolean visible) {
+    Toggle4 message = new Toggle4();
+    message.bitField0 |= VISIBLE_BIT;
+    message.visible_ = visible;
+    message.makeImmutable();
+    return message;
+  }
+
+  /** Returns the shared message in which visible is absent; this is DEFAULT_INSTANCE itself. */
+  public static Toggle4 withoutVisible() {
+    return DEFAULT_INSTANCE;
+  }
+
   private static volatile MessageParser PARSER;
 }
